The file test can be started again while a run is still going. Each extra click starts another worker thread, and the two threads' results interleave in the status field. Because the count lives in a shared field, the new number also changes how many passes the older thread makes. While a test runs, the start button should be unavailable, and it should become usable again once the run ends.

When the count passes the nine-digit check, the click handler stores it in the field time and starts a fresh FileTest thread. Nothing marks a run as active. A second click during a run starts a second thread straight away. The loop in run() reads time on every pass, so the new click also resets the first thread's bound. For example, entering 3 and clicking, then entering 5 and clicking while the first run is on pass two, leaves two threads running. Both end after five passes, and their internal and external SD card results mix in the status field with no way to tell which run produced which line. Entering 0 the second time would cut the first run short.

I want exactly one run at a time. The button is the only way to start a run, so disabling it from the click handler just before the thread starts is the most direct way to show the state and enforce it. The other approach the code suggests is to capture the count in the thread and allow parallel runs. That would stop a click from changing how long an earlier run lasts, but the interleaved output would remain, and parallel file tests on the same paths make little sense for a storage test. A separate boolean "running" flag checked in onClick would work, but the button would still look clickable and the click would be silently ignored. Disabling the button gives the user visible feedback.

Re-enabling has to happen on the main thread, because the worker must not touch the view. The activity already has a Handler created on the main thread, so I post a Runnable to it that calls setEnabled(true). I put this in a finally block around the loop so the button comes back even if the loop ends early. The post goes onto the same queue as the writeLog messages, after the last result of the run. So the button becomes enabled only after the final result line has been appended, and the user never sees a finished-looking button with output still arriving.

Edge cases: a count of 0 passes the digit check. The button is disabled, the loop does nothing, and the finally block posts the re-enable at once, so the button flickers back. Invalid input still shows only the toast and never disables the button, because setEnabled(false) sits inside the matching branch. The worker still reads time on each pass. That is now harmless, because no click can change it mid-run, and the comment above the loop must say so instead of describing the old interleaving behaviour.

A test should check three things. First, the button is disabled right after a valid click. Second, it is enabled again once the expected number of result lines, two per pass, has been appended. Third, an invalid entry leaves the button enabled and starts nothing.

@@ -58,6 +58,8 @@
 					// The digit check above means parseInt always succeeds, because nine digits
 					// (at most 999999999) stay below Integer.MAX_VALUE.
 					time = Integer.parseInt(et_fileTestTime.getText().toString());
+					// Only one run at a time: the button stays disabled until FileTest re-enables it.
+					btn_fileTest.setEnabled(false);
 					new FileTest().start();
 				}else{
 					Toast.makeText(getApplicationContext(), "请输入正确的执行次数", Toast.LENGTH_LONG).show();
@@ -71,11 +73,21 @@
 		@Override
 		public void run(){
 			super.run();
-			// time is read again on each pass, so a later click that changes it also changes how
-			// long an already running thread loops.
-			for(int i = 0; i < time; i++ ){
-				writeLog("SD卡测试:" + fileCfg.fileTest(new SDCard().getSDCardPath(), 1024));
-				writeLog("外置SD卡测试:" + fileCfg.fileTest(new SDCard().getOutSDCardPath(FileActivity.this), 1024));
+			// time is read again on each pass; the button stays disabled until the loop ends, so
+			// no later click can change it while this thread runs.
+			try{
+				for(int i = 0; i < time; i++ ){
+					writeLog("SD卡测试:" + fileCfg.fileTest(new SDCard().getSDCardPath(), 1024));
+					writeLog("外置SD卡测试:" + fileCfg.fileTest(new SDCard().getOutSDCardPath(FileActivity.this), 1024));
+				}
+			}finally{
+				// Posted after the last writeLog message, so the button returns once all results are shown.
+				handler.post(new Runnable(){
+					@Override
+					public void run(){
+						btn_fileTest.setEnabled(true);
+					}
+				});
 			}
 		}
 	}
